Whenever the discussion records change, the view has to be re-rendered and the input emptied, and that pairing is written out separately when a new input arrives and after a send. It should live in one place so the two paths cannot drift apart, with unchanged behaviour.

Two paths change the discussion records today. `setInput` replaces the sorted list, clears `textInput` and calls `show()`. The send branch of `afterOperation` appends the returned `DiscussedRecords`, calls `show()` and then clears `textInput`. Both do the same thing: re-render the list and drop whatever was typed. They just spell it out twice, and in opposite order. `show()` itself only fills `textView`, so each caller must remember the second half. A future path that changes `records` could easily re-render the view and leave a stale message in the input.

I will fold the input reset into the rendering method and call it `refresh()`. The method builds the same "commitor  date time", content, blank-line text, sets it on `textView`, and then empties `textInput`. `setInput` and the send branch then make a single call. The comment about a half-typed message not being carried over moves into the method's doc, where it now covers both callers. I keep the clear branch as a direct `textInput.setText("")`. That action does not touch the records, so re-rendering the view there would only be extra work.

Behaviour has to stay identical, so I check the edge cases. For non-List input, `records` is null, the view gets an empty string and the input is emptied, exactly as before. When a send arrives but `records` is null, the condition is unchanged, so nothing is re-rendered and the typed text stays, which the existing comment promises. In `setInput` the input is now cleared after the view is set instead of before. Both are plain `setText` calls on separate widgets, so that order should not matter. A test should pin down that the input is empty and the view lists every record after both `setInput` and a successful send.

Take an input list of two records and the text "draft" typed beforehand. Today `setInput` leaves the view with two entries sorted by date and time, and the input "". With the new method the result is the same. After a send returns a third record, the view shows it appended last without re-sorting, and the input is "", in both versions.

@@ -88,12 +88,14 @@
 		records = obj instanceof List<?>
 				? SorterUtil.sortNoComparableObj((List<DiscussedRecords>) obj, new String[] { "date", "time" })
 				: null;
-		// A half-typed message is not carried over to another input.
-		textInput.setText("");
-		show();
+		refresh();
 	}
 
-	private void show() {
+	/**
+	 * Renders the records into the view and empties the input, so that a half-typed or just sent
+	 * message is not carried over once the records change.
+	 */
+	private void refresh() {
 		// Each record renders as "commitor  date time", then its content, then a blank line.
 		StringBuilder sb = new StringBuilder();
 		if (records != null) {
@@ -103,6 +105,7 @@
 			}
 		}
 		textView.setText(sb.toString());
+		textInput.setText("");
 	}
 
 	/** 全部讨论记录，含本次发布的；没有输入时为null */
@@ -124,8 +127,7 @@
 		// dropped and the typed text stays.
 		if (customEvent == OPERATER_SEND && obj instanceof DiscussedRecords && records != null) {
 			records.add((DiscussedRecords) obj);
-			show();
-			textInput.setText("");
+			refresh();
 		} else if (customEvent == OPERATER_CLEAR) {
 			textInput.setText("");
 		}
